The three-dot spinner sizes its dots from the width alone. When the spinner is wider than it is tall, for example 100 by 20, each dot gets a radius of about 15 px. That is a diameter of about 31 px in a 20 px tall area, so the dots are cut off at the top and bottom. Very narrow spinners yield a negative radius.

The dots should always fit inside the spinner's bounds in both directions, and the row should stay centred. Square spinners should look exactly as they do today.

Today `drawSpinner` computes the radius as `(getSpinnerWidth() - circleSpacing * 2) / 6`. Three diameters plus the two 4 px gaps add up to the full width. The height only sets the vertical centre `y`. Nothing checks that one diameter fits into the height. The scale animation only shrinks dots, from 1 down to 0.75 and back, so a full-size dot is the largest thing ever drawn. Its size is what has to fit.

Take a 100 by 20 spinner. The present code gives a radius of 92 / 6 ≈ 15.33 and a centre line at y = 10. Each dot then spans from about −5.33 to 25.33 vertically, more than 5 px outside the top and bottom edges. Any spinner with a width-to-height ratio much above three is affected. For a horizontal loading indicator, that is exactly the shape it tends to be given.

The cause is that the width limit is the only limit applied. The fix is to take the smaller of two limits: the width-based radius the code already uses, and half the height. For square or tall spinners the width limit stays the smaller one, and the result is identical to today. At 100 by 100, min(15.33, 50) is still 15.33, so the existing look is kept.

Once the radius can come from the height, the horizontal placement has to follow it. The present `x = getSpinnerWidth() / 2 - (radius * 2 + circleSpacing)` already anchors the row on the middle dot, which stays correct. But the per-dot offset `x + radius * 2 * i + circleSpacing * i` must use the same radius, so the spacing shrinks with the dots rather than with the width. I fold `radius * 2 + circleSpacing` into one `step` value and use it for both the first centre and each following one. The two expressions then cannot drift apart. At 100 by 20 the radius becomes 10 and the step 24. The centres land at 26, 50 and 74, the dots fill x from 16 to 84 and y from 0 to 20, and there is an even 16 px margin on either side.

I considered scaling the gap with the radius too. The fixed 4 px gap is part of the current look, though, and the task is only about fitting. So the gap stays a constant. I also considered shrinking the dots only through `canvas.scale`. That would mix a layout concern into the per-dot animation scale and make the existing `dotScales` values mean something different. Computing the right radius up front is simpler.

I read width and height once into float locals. `getSpinnerWidth()` probably returns an int. In that case `getSpinnerWidth() / 2` and `getSpinnerHeight() / 2` are integer divisions today and drop half a pixel on odd sizes, which puts the row slightly off centre. With float locals, a 101 px wide spinner centres its middle dot at 50.5 instead of 50. That is a small visible change, but it is in the direction the comment already promises: a centred middle dot.

The degenerate end also needs care. With a width under 8 the width limit is negative, and with a height of 0 the height limit is 0. Rather than hand a non-positive radius to `drawCircle` and rely on how the canvas treats it, `drawSpinner` returns before the loop when the radius is not positive. That also means the shared paint's alpha is not touched on such a frame. The animators keep running and keep writing `dotScales` and `dotAlphas` regardless, so the first frame with a usable size draws normally.

The comment above the radius currently states the 100-wide arithmetic and says the outer dots touch the edges. That is only true when the width limit wins, so I rewrite it. It now explains both limits and gives the square and the short-and-wide example with their centres. The comment inside the loop about `save` and `restore` stays true and is left alone. The animator setup in `createAnimators` does not depend on geometry and does not change.

A test should pin down three things. First, at 100 by 100 the three centres are 15.33, 50 and 84.67 with a radius of about 15.33, unchanged from today. Second, at 100 by 20 the radius is 10 and the centres are 26, 50 and 74, so every full-size dot lies within the bounds. Third, at a width of 6 nothing is drawn. Drawing into a recording or mock canvas would make the translate and circle calls observable. The existing library test already builds a `ThreeDotSpinner` next to the other spinners, so a bounds case fits beside it.

@@ -22,17 +22,27 @@
     @Override
     public void drawSpinner(Canvas canvas, Paint spinnerPaint) {
         final float circleSpacing = 4;
-        // Three diameters plus two 4 px gaps fill the width. At width 100 the radius is 92/6 ≈
-        // 15.33 and the first center is 50 − 34.67 = 15.33, giving centers at 15.33, 50 and 84.67.
-        // The middle dot is centered and the outer dots touch the edges.
-        final float radius = (getSpinnerWidth() - circleSpacing * 2) / 6;
-        final float x = getSpinnerWidth() / 2 - (radius * 2 + circleSpacing);
-        final float y = getSpinnerHeight() / 2;
+        final float width = getSpinnerWidth();
+        final float height = getSpinnerHeight();
+        // Three diameters plus two 4 px gaps must fit the width, and one diameter must fit the
+        // height. The smaller limit wins, so a short, wide spinner gets dots that fit vertically
+        // instead of being clipped at the top and bottom.
+        final float radius = Math.min((width - circleSpacing * 2) / 6, height / 2);
+        if (radius <= 0) {
+            // Too small to draw anything; the animators keep running for the next frame.
+            return;
+        }
+        // The row is centered on the middle dot. At 100 x 100 the radius is 92/6 ≈ 15.33 and the
+        // centers are 15.33, 50 and 84.67, so the outer dots touch the left and right edges. At
+        // 100 x 20 the radius is 10 and the centers are 26, 50 and 74, leaving 16 px on each side.
+        final float step = radius * 2 + circleSpacing;
+        final float x = width / 2 - step;
+        final float y = height / 2;
         for (int i = 0; i < 3; i++) {
             // restore undoes each dot's translate and scale, so the next dot starts from the
             // original origin.
             canvas.save();
-            float translateX = x + radius * 2 * i + circleSpacing * i;
+            float translateX = x + step * i;
             canvas.translate(translateX, y);
             canvas.scale(dotScales[i], dotScales[i]);
             spinnerPaint.setAlpha(dotAlphas[i]);
